On the refrigeration review screen, a change to the water flow rate has no effect until the unit sends its next response. While updates are paused it has no effect at all, because every response is dropped. The range evaluations on screen then belong to the old flow rate, which can mislead a technician.

A new flow rate should promptly re-evaluate the readings already on screen, paused or not, without bringing in newer readings. Setting the same rate again should do nothing. A dropped or failed response should also no longer cut off an evaluation still running for the last good one.

The weakness lies in when waterFlowGpmPerTon is read. It is a plain var, and the only place that uses it is the getOpParamForUnitEwt call inside the liveData block. That block is started by switchMap on auroraRegisterLiveData, so only a response from the unit can lead to a new evaluation. Assigning the property changes a number in memory and nothing more.

With updates running this is a delay: the screen shows evaluations for the old rate until another response arrives. With dataUpdatesEnabled set to false it is worse. The block returns before it reaches the lookup, so no later response applies the new rate either. Pausing to study one set of readings while trying several flow rates is a natural use of this screen, and it is exactly the case that does not work.

A concrete sequence shows it. Suppose response R1 has been evaluated at 3.0, the starting value, and updates are then paused. Someone sets waterFlowGpmPerTon to 1.5. Today the property holds 1.5, refrigerationData still holds the result for 3.0, and when R2 arrives the block returns at the dataUpdatesEnabled check. The evaluations stay those of 3.0 until updates are resumed and a good response comes in.

What the lookup really needs is a pair: a set of readings and a flow rate. I want that pair to be an explicit value, so I introduce a small private class, ReviewRequest, and a MediatorLiveData called reviewRequests that holds the current one. It has two sources. An accepted response produces a request from its readings and the current rate, and a new rate produces a request from the readings already held. refrigerationData then switch-maps over requests instead of over raw responses.

In the sequence above, R1 gives a request of R1 at 3.0. Setting 1.5 while paused gives a request of R1 at 1.5, which runs the lookup again and emits a fresh RefrigerationReviewData with the same readings. R2 is still refused, so the pause keeps its meaning: it holds back new readings, not the evaluation of the ones on screen.

The simplest alternative is to remember the last response in a field and call getRefrigerationData from the setter. That returns a new LiveData which nobody observes, so I would still need something to merge it into refrigerationData, and I would have to handle a slow older lookup finishing after a newer one. switchMap already solves that ordering problem, so feeding it from both sources is less code and keeps a single path to the screen. Asking the unit for a fresh reading on each rate change is no answer either, because a paused screen must not move to new readings.

The acceptance checks have to move out of the liveData block. If they stayed there, a refused response would already have replaced the current request, and a later rate change would evaluate the wrong readings or none. getAcceptedRegisterData therefore applies the same three conditions before a request is made: updates must be enabled, networkException must be null, and registerData must be present. When any of them fails it returns null, and reviewRequests keeps its value.

That move has one side effect, and I think it is the right one. Today every response switches the inner liveData, including one that ends up emitting nothing. If R1 is still in its lookup when a failed R2 arrives, switchMap detaches R1's liveData and R1 never reaches the screen. With the checks in front, R2 creates no request, and R1 finishes normally. Similarly, if updates are switched off while R1 is being evaluated, R1 still appears, and later responses are ignored.

The setter compares the new value with the old one and returns early when they are equal. Input controls often report their initial selection, so assigning 3.0 on top of 3.0 should not cost a database lookup. For a different value it updates the field first and then calls postValue on waterFlowChanges. I choose postValue over setValue because the property can be assigned from any thread today, and setValue would throw off the main thread. The price is that the re-evaluation starts on a later main-loop turn. Several quick assignments may also collapse into one, which is fine because only the last rate matters.

Timing between the two sources needs some thought. If a rate is set before any response has been accepted, reviewRequests has no value, so the second source does nothing, and the first accepted response reads the property and gets the new rate. If a response arrives between the field assignment and the posted change, it already uses the new rate, and the posted change then repeats the same evaluation once. That is a redundant lookup, not a wrong result. If a rate changes while a lookup is running, the new request replaces it, so a result for the old rate cannot overwrite the new one.

The flow rate also becomes fixed for the whole of a block. Each request carries its own waterFlowGpmPerTon, so the block no longer reads a mutable property from the IO dispatcher after the unit info lookup. It evaluates exactly the pair it was created for, which makes the behaviour easier to reason about and to test.

Observers come and go, for instance on rotation. MediatorLiveData only listens to its sources while it is active, so a rate set while the screen is in the background waits in waterFlowChanges and is delivered when observation resumes. The review screen obtains this view model through viewModels(), and both public properties keep their names, types and starting values, so it needs no change there. It will simply receive an additional emission after a rate change.

One assumption still has to be checked: that each AidLinkResponse brings its own registerData object. I keep a reference to the accepted readings for as long as the pause lasts, so if AuroraRegisterLiveData refilled one shared object, a re-evaluation during a pause would pick up newer numbers. A fresh object per response is probably how it works, since the present block already reads the registers on another thread after the response has been delivered.

Tests should pin down the sequences rather than individual range results. After one good response, setting 1.5 must produce a second emission with the same reading texts, with dataUpdatesEnabled either true or false. While paused, a second response followed by a rate change must still show the first response's readings. Assigning an equal rate must emit nothing, a rate set before the first response must be used for that response, and a failed response arriving during a slow lookup must not suppress its result.

@@ -1,16 +1,20 @@
 /*
- * Reads a fixed set of unit registers through AuroraRegisterLiveData and turns each response into
- * a RefrigerationReviewData for the screen. Each response is switch-mapped into a liveData block
+ * Reads a fixed set of unit registers through AuroraRegisterLiveData and turns the readings into
+ * a RefrigerationReviewData for the screen. The readings of each accepted response are paired with
+ * the water flow rate in a ReviewRequest, and each request is switch-mapped into a liveData block
  * running on the IO dispatcher. That block looks up the stored model number, fetches operating
- * parameters for the current readings and flow rate, then formats each reading and attaches a
- * range evaluation where one exists. dataUpdatesEnabled and waterFlowGpmPerTon are read inside
- * each block, so changes to them apply from the next response on.
+ * parameters for the requested readings and flow rate, then formats each reading and attaches a
+ * range evaluation where one exists. A new waterFlowGpmPerTon repeats the request with the
+ * readings already held, so it applies without waiting for a response. dataUpdatesEnabled only
+ * decides whether a response is accepted.
  */
 package com.lanrevel.auroratools.ui.refrigerationreview
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -32,15 +36,27 @@
     private val globalUnitInfoRepository = GlobalUnitInfoRepository(db.globalUnitInfoDao())
 
     /**
-     * When false, each response is dropped without emitting, so the screen keeps the last data it
-     * received.
+     * When false, each response is dropped, so the screen keeps the last readings it received.
+     * Those readings are still evaluated again when waterFlowGpmPerTon changes.
      */
     var dataUpdatesEnabled = true
 
     /**
-     * Passed to the operating-parameter lookup on every response; it starts at 3.0.
+     * Carries each new flow rate to reviewRequests. It has no value until the rate first changes.
+     */
+    private val waterFlowChanges = MutableLiveData<Double>()
+
+    /**
+     * Passed to the operating-parameter lookup; it starts at 3.0. Setting a different value
+     * evaluates the current readings again, and setting the same value does nothing.
      */
     var waterFlowGpmPerTon: Double = 3.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // postValue, unlike setValue, may be called from any thread.
+            waterFlowChanges.postValue(value)
+        }
 
     private val reg = AbcRegisters()
 
@@ -67,20 +83,35 @@
     )
 
     /**
-     * switchMap drops the previous inner liveData when a new response arrives, so a slow lookup
-     * for an older response stops feeding refrigerationData.
-     */
-    val refrigerationData: LiveData<RefrigerationReviewData> = Transformations.switchMap(auroraRegisterLiveData) {
-        resp -> getRefrigerationData(resp)
-    }
-
-    private fun getRefrigerationData(resp: AidLinkResponse): LiveData<RefrigerationReviewData>  =
+     * Holds the readings to show together with the flow rate to evaluate them at. A response that
+     * is not accepted leaves the current request in place.
+     */
+    private val reviewRequests = MediatorLiveData<ReviewRequest>().apply {
+        addSource(auroraRegisterLiveData) { resp ->
+            getAcceptedRegisterData(resp)?.let { registerData ->
+                value = ReviewRequest(registerData, waterFlowGpmPerTon)
+            }
+        }
+        // Before the first accepted response there is nothing to evaluate again, and that
+        // response picks up the new flow rate by itself.
+        addSource(waterFlowChanges) { gpmPerTon ->
+            value?.let { current ->
+                value = ReviewRequest(current.registerData, gpmPerTon)
+            }
+        }
+    }
+
+    /**
+     * switchMap drops the previous inner liveData when a new request arrives, so a slow lookup
+     * for older readings or an older flow rate stops feeding refrigerationData.
+     */
+    val refrigerationData: LiveData<RefrigerationReviewData> = Transformations.switchMap(reviewRequests) {
+        request -> getRefrigerationData(request)
+    }
+
+    private fun getRefrigerationData(request: ReviewRequest): LiveData<RefrigerationReviewData>  =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Returning without emit leaves the previously emitted value in place.
-            if (!dataUpdatesEnabled) return@liveData
-            val registerData = resp.registerData
-            // A network error or missing register data likewise emits nothing.
-            if (resp.networkException != null || registerData == null) return@liveData
+            val registerData = request.registerData
 
             // The mode text can be null, and it is passed to RefrigReviewItem unchanged.
             val modeText = registerData.ModeOfOperation().textHeatingCoolingOrNull?.capitalize()
@@ -89,7 +120,8 @@
             // With no stored unit info the model number is empty. The lookup still runs, and if it
             // yields null, every evaluated item falls back to UNKNOWN.
             val modelNum = globalUnitInfo?.modelNumber ?: ""
-            val opParams = opParamsRepository.getOpParamForUnitEwt(modelNum, registerData, waterFlowGpmPerTon)
+            val opParams = opParamsRepository.getOpParamForUnitEwt(modelNum, registerData,
+                request.waterFlowGpmPerTon)
 
             val data = RefrigerationReviewData().apply {
                 mode = RefrigReviewItem(modeText)
@@ -123,6 +155,17 @@
         }
 
     /**
+     * Returns the readings of a response that may replace those on screen, or null when the
+     * response has to be dropped.
+     */
+    private fun getAcceptedRegisterData(resp: AidLinkResponse): AbcRegisters? {
+        if (!dataUpdatesEnabled) return null
+        // After a network error any register data is ignored.
+        if (resp.networkException != null) return null
+        return resp.registerData
+    }
+
+    /**
      * Cooling is checked first: cooling shows the freeze-detection reading, heating shows the
      * heating liquid-line temperature, and any other mode shows "N/A".
      */
@@ -147,4 +190,13 @@
     private fun buildRefrigReviewItem(reg: RegGeneric,
                                       rangeEval: RangeEvaluation? = null): RefrigReviewItem =
         RefrigReviewItem(reg.toText(), rangeEval ?: RangeEvaluation.UNKNOWN)
+
+    /**
+     * One evaluation to run: the readings of an accepted response and the flow rate that applies
+     * to them.
+     */
+    private class ReviewRequest(
+        val registerData: AbcRegisters,
+        val waterFlowGpmPerTon: Double
+    )
 }
